Right now any release of the nitrogen item before the drink finishes counts as an inhale. A single accidental right-click that is let go at once triggers the inhale effect straight away, with no sense of a deliberate breath. An inhale should only count after the item has been held for a short minimum time. Shorter taps should do nothing. The threshold should be easy to tune and visible to other code. Drinking to completion should work exactly as it does today, including the empty-bottle return.

The release handler, func_77615_a, receives the stack, the world, the user and an int named time, and it ignores time entirely. Every call ends in NitrogenInaleProcedure.execute at the user's x, y and z. Letting go of use before a drink completes is the only thing that brings the game into this method, so the length of the hold makes no difference. A one-tick tap and a hold that stops just short of finishing both fire the procedure.

The time argument is the remaining use time at the moment of release, not the time already spent. The item is a food item, built without anything that looks like a fast-eat setting, so its use duration is probably the standard 32 ticks. I don't want to hard-code that figure. I can get the duration from func_77626_a on the stack and subtract the remaining time to get the ticks actually held. I'll put that subtraction in a small public helper, getHeldTicks, so the release handler reads clearly and other code can reuse the same calculation. I clamp the result at zero with Math.max, so a remaining time larger than the duration can never produce a negative hold.

The threshold goes in a public static final int, MIN_INHALE_TICKS, set to 8. Eight ticks is well under the probable 32-tick duration, so a player who means to inhale can still let go long before the drink finishes. It is also long enough to filter out a click-and-release. A constant is a better fit here than an extra Item.Properties value, because the constructor takes no arguments and the item is registered through a no-argument supplier. Making the threshold a constructor parameter would mean touching that registration. A named constant keeps the constructor and every existing caller unchanged while still giving the value a single place to be tuned.

The handler checks the hold first and returns early when getHeldTicks is less than MIN_INHALE_TICKS. Otherwise it falls through to the existing procedure call with the same arguments as before. The comparison is a strict less-than, so a hold of exactly 8 ticks counts as an inhale. The early return does nothing else: no sound, no item change, no cooldown. A short tap then behaves like a cancelled use, which is what the player would expect.

Take two examples, assuming the 32-tick duration. A player taps and lets go after 3 ticks, so time is 29. Today the procedure runs at their position. With the threshold, getHeldTicks gives 32 minus 29, which is 3, that is below 8, and nothing happens. A player who holds for 20 ticks releases with time at 12. Today the procedure runs, and with the threshold getHeldTicks gives 20, which passes, so it still runs exactly as before.

The drinking path in func_77654_b is untouched. The bottle is still built before the parent call, and the stack-empty and stack-remaining branches still hand back or store the bottle as they do now. The use action and drink sound are also unchanged. The class header comment describes the release behaviour as unconditional, so I'm updating it to mention the minimum hold and that shorter taps do nothing, or it would be false.

A test should pin the boundary. With the probable 32-tick duration, a remaining time of 25 (7 ticks held) must not call the procedure, and a remaining time of 24 (8 ticks held) must call it. Separately, getHeldTicks should return 0 rather than a negative number when the remaining time exceeds the duration. A completed drink should still return or give the glass bottle as before, to show the finishing path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable item that uses the drink animation and sound and is consumed as a zero-value
  * food. When a drink finishes, non-creative players get an empty glass bottle back. If the player
- * lets go before the drink finishes, NitrogenInaleProcedure runs instead, at the user's position.
+ * lets go before the drink finishes, NitrogenInaleProcedure runs instead, at the user's position,
+ * but only once the item has been held for at least MIN_INHALE_TICKS ticks; shorter taps do
+ * nothing.
  */
 package net.mcreator.minecraftshenanigansbc.item;
 
@@ -20,6 +22,12 @@
 import net.minecraft.world.World;
 
 public class NitrogenItem extends Item {
+	/**
+	 * How many ticks the item must be held before letting go counts as an inhale. Shorter taps are
+	 * ignored so that a stray click does not trigger the inhale procedure.
+	 */
+	public static final int MIN_INHALE_TICKS = 8;
+
 	public NitrogenItem() {
 		// Always-edible food with 0 hunger and 0 saturation, so drinking restores nothing.
 		super(new Item.Properties().func_200916_a(CrikoCraftModTabs.TAB_CRIKA).func_200917_a(1).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
@@ -33,6 +41,14 @@
 	@Override
 	public SoundEvent func_225519_S__() {
 		return SoundEvents.field_187664_bz;
+	}
+
+	/**
+	 * Returns how many ticks the item has been in use, given the remaining use time that the game
+	 * passes when the player lets go. Never negative.
+	 */
+	public int getHeldTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.func_77626_a(itemstack) - timeLeft);
 	}
 
 	@Override
@@ -59,6 +75,10 @@
 
 	@Override
 	public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int time) {
+		// A release that comes too soon is treated as a cancelled use rather than an inhale.
+		if (getHeldTicks(itemstack, time) < MIN_INHALE_TICKS) {
+			return;
+		}
 		// Passes the user's current x, y and z along with the user.
 		NitrogenInaleProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 	}
